When a VobSub header is malformed, createSubtitleDecoder usually recovers without saying so. A palette word that is not valid hex becomes 0, a size value without exactly two parts is skipped, and a header with no palette or size line gets no mention at all. The one existing warning, "Parsing IDX failed", does not show the offending text. Someone looking into wrong colours or misplaced subtitles therefore has nothing to go on. Each of these cases should leave a warning under the existing VobsubParser tag that shows what was wrong. The parsed values and the returned parser must not change.

The VobSub branch of createSubtitleDecoder splits the header into lines and recognises two of them by prefix, "palette: " and "size: ". It is deliberately tolerant, because a bad header should not stop playback. The trouble is that it is also almost silent. The only problem it reports is a size part that toInt() rejects, and that message is just "Parsing IDX failed" with the exception attached.

The palette case loses the most information. The catch around toInt(16) returns 0 and discards the exception. With "palette: 000000, fffffg", the present code stores 0 and 0, so the second entry looks exactly like a real black. With the new code the array still holds 0 and 0, but one warning reads "Replaced 1 of 2 palette words with 0: 1=' fffffg'". The word is logged untrimmed, so stray characters around it show up too.

I collect the rejected words and log them once after the loop, instead of calling MediaLog.w inside the catch. A palette line in the wrong notation could have every word rejected, and a stack trace for each word would bury the useful part. The index and the raw text say more than the exception would, so the exception itself can still be dropped at that point.

The size line has two failure paths, and only one of them speaks today. For "size: 720x576x1" the split gives three parts, so the present code hits the continue and leaves no trace. The new code logs "Ignored size line with 3 parts instead of 2: size: 720x576x1" and then continues as before. For "size: 720xabc" the width 720 is stored, the height fails and hasSize is not set by that line. That outcome stays, and the existing warning gains the text of the line.

Changing the wording of that existing warning is the one visible alteration to something already logged. I keep "Parsing IDX failed" at the start of the message, so a search for that phrase still finds it. The new message calls the line unreadable rather than non-numeric, because toInt() also rejects a number that is too large for an Int.

The remaining gap is a line that is never recognised. If the header says "palette:000000" without the space, startsWith("palette: ") is false and the loop passes over the line. I do not want to warn about every unrecognised line, since a header probably carries other settings that this parser has no use for. Instead, paletteSeen and sizeSeen record whether each prefix matched, and a missing one is reported once after the loop together with the number of header lines.

Both flags are set as soon as the prefix matches, before the value is checked. A malformed size line therefore produces its own warning and not a second one claiming that the line is absent. Testing hasSize after the loop would have saved a variable, but it cannot tell a missing line from a bad one. That difference is what someone reading the log needs first.

For the messages without an exception I use Logs.logWarning, which takes a tag and a message. The size catch stays with MediaLog.w because it has a throwable to pass along. All of them share the tag "VobsubParser", which the existing warning already uses. With several call sites it belongs in the companion object next to PROFILE_TAG, so that the messages cannot drift apart and one filter catches them all. The KDoc and the comments in the two branches also need to mention the warnings, since they describe how bad input is handled.

Nothing that a caller receives should move. An existing test builds a VobSub decoder from header bytes and casts the result to ImageLoaderHolder, and that holder is still what the branch returns. The palette array keeps its length and its zeros, the continue still skips the size line, and no new exception is thrown by the parsing. A well-formed header with both lines, such as one containing "size: 720x576" and "palette: 000000, ffffff", logs nothing new.

Tests should pin down the values first: a palette with one bad word still yields 0 at that index and the right colours elsewhere, and a three-part size leaves hasSize unset. If the warnings can be captured in the test setup, which still has to be checked, one case per message is worth having. A trailing comma is a good extra case, because Kotlin's split keeps the empty last word. "palette: 000000," therefore gives two entries today, and the second one is now reported as 1=''. The header with neither line should produce exactly two warnings.

@@ -176,7 +176,9 @@
     }
     /**
      * SSA and tx3g parsers take the format's initialization data for their setup. A null or
-     * unlisted MIME type throws IllegalArgumentException.
+     * unlisted MIME type throws IllegalArgumentException. For VobSub, a missing or malformed
+     * palette or size line is logged as a warning under [VOBSUB_TAG], and the parser is still
+     * returned.
      */
     override fun createSubtitleDecoder(format: TrackFormat): CueParser {
         return when (format.sampleMimeType) {
@@ -205,45 +207,80 @@
                 // Trims leading and trailing characters up to space, then splits on LF or CRLF, so
                 // both line-ending styles give the same lines.
                 val lines = data.trim { it <= ' ' }.split("\\r?\\n".toRegex()).toTypedArray()
+                // Set as soon as the prefix matches, so a malformed line is not also reported as
+                // a missing one.
+                var paletteSeen = false
+                var sizeSeen = false
 
                 for (line in lines) {
                     when {
                         // The palette holds comma-separated hex RGB words; e.g. "palette: 000000,
                         // ffffff" gives [0x000000, 0xFFFFFF]. A word that is not valid hex becomes
-                        // 0 instead of stopping the parse.
+                        // 0 instead of stopping the parse, and a single warning then lists every
+                        // such word with its index.
                         line.startsWith("palette: ") -> {
+                            paletteSeen = true
                             val rgbWords =
                                 line.substring("palette: ".length).split(",".toRegex())
                                     .toTypedArray()
+                            val badWords = mutableListOf<String>()
                             vobsubParser.palette = IntArray(rgbWords.size)
                             for (i in rgbWords.indices) {
                                 (vobsubParser.palette as IntArray)[i] = try {
                                     rgbWords[i].trim { it <= ' ' }.toInt(16)
                                 } catch (e: RuntimeException) {
+                                    badWords.add("$i='${rgbWords[i]}'")
                                     0
                                 }
                             }
+                            if (badWords.isNotEmpty()) {
+                                Logs.logWarning(
+                                    VOBSUB_TAG,
+                                    "Replaced ${badWords.size} of ${rgbWords.size} palette words " +
+                                        "with 0: ${badWords.joinToString()}"
+                                )
+                            }
                         }
                         // "size: 720x576" sets width 720, height 576 and hasSize. A value that
-                        // does not split into exactly two parts is skipped. A non-numeric part is
-                        // logged and leaves hasSize unset, but the width may already be stored if
-                        // only the height fails.
+                        // does not split into exactly two parts is logged and skipped. A
+                        // non-numeric part is logged with the whole line and leaves hasSize unset,
+                        // but the width may already be stored if only the height fails.
                         line.startsWith("size: ") -> {
+                            sizeSeen = true
                             val dimens =
                                 line.substring("size: ".length)
                                     .trim { it <= ' ' }
                                     .split("x".toRegex())
                                     .toTypedArray()
-                            if (dimens.size != 2) continue
+                            if (dimens.size != 2) {
+                                Logs.logWarning(
+                                    VOBSUB_TAG,
+                                    "Ignored size line with ${dimens.size} parts instead of 2: $line"
+                                )
+                                continue
+                            }
                             try {
                                 vobsubParser.width = dimens[0].toInt()
                                 vobsubParser.height = dimens[1].toInt()
                                 vobsubParser.hasSize = true
                             } catch (e: RuntimeException) {
-                                MediaLog.w("VobsubParser", "Parsing IDX failed", e)
+                                MediaLog.w(
+                                    VOBSUB_TAG,
+                                    "Parsing IDX failed, unreadable size line: $line",
+                                    e
+                                )
                             }
                         }
                     }
+                }
+
+                // Other header lines are passed over silently, but without these two the builder
+                // keeps its initial palette or size.
+                if (!paletteSeen) {
+                    Logs.logWarning(VOBSUB_TAG, "No palette line found, header lines: ${lines.size}")
+                }
+                if (!sizeSeen) {
+                    Logs.logWarning(VOBSUB_TAG, "No size line found, header lines: ${lines.size}")
                 }
 
                 // The holder, not the builder alone, is returned as the CueParser.
@@ -379,5 +416,10 @@
          * Shared log tag for all profile-install messages.
          */
         const val PROFILE_TAG = "ProfileInstaller"
+
+        /**
+         * Shared log tag for all warnings about a VobSub header.
+         */
+        const val VOBSUB_TAG = "VobsubParser"
     }
 }
